On the experience-course card, only the first teacher's name ever appears. Many of these courses are co-taught, so the card hides the other teachers and a co-taught course looks like a single-teacher one. Worse, if the first teacher has no name, the field shows the literal text "null" even when a later teacher does have a name. The card should list up to two named teachers, mark that more exist when the list is longer, and never show a placeholder or "null". The click analytics, which already report every teacher, should stay exactly as they are.

At the end of bindData, the card fills tv_teacher_name from a StringBuilder. When courseItemBean.getTeacher() is non-null and non-empty, the builder receives only the first entry's getName(). The comment above that block states the rule: only the first teacher is shown, and a null or empty list leaves the field empty. The class header comment likewise says the holder "shows the first teacher's name". Everything after index 0 is ignored.

That rule has two consequences. The first is lost information. A course with three teachers renders exactly like a course taught by its first teacher alone. The click event in collectEvent already joins every teacher's real name with commas, so the data is clearly there and clearly relevant. The card just never shows it. The second consequence is a rendering fault. StringBuilder.append on a null String writes the four characters "null". An entry whose getName() is null therefore puts "null" on screen, even if the next teacher has a perfectly good name.

What I want is a short, bounded teacher line. Cards are sized to 90% of the screen width when there are several items, and the teacher name sits beside the time and prices. An unbounded list would wrap or truncate badly. So I cap the names at two, join them with the full-width enumeration comma "、" used in Chinese lists, and append "等" when more named teachers remain. A single teacher still renders exactly as today. Entries with an empty or null name are skipped entirely rather than counted, so they can neither produce "null" nor take up one of the two slots.

I put this in a small private method, buildTeacherNames, that takes the CourseItemBean and returns the string. bindData then becomes a single setText call. The limit, the separator and the suffix become private static final fields at the top of the class. They sit next to each other, so the card's look can be adjusted in one place. None of this is visible to other classes. The holder is still registered for CourseItemBean under the "ExpeCourse" group, and the adapter factory still resolves this class, so nothing outside changes.

One alternative the file suggests is to reuse the comma-joining loop from collectEvent. I am deliberately leaving that loop alone. It uses getRealname, not getName. It joins every teacher with no cap. It feeds the course_teacher analytics field, whose format downstream reporting probably depends on. Sharing code would tie the display format to the event format. The display rules here — a cap, a skip for blank names, a trailing marker — have no business in the analytics payload. Keeping the two apart also guarantees the course_click event is byte-for-byte unchanged.

The loop counts names shown rather than list positions, so skipped blank entries never consume the cap. When it meets a named teacher after the cap is already reached, it sets a flag and stops. Only then is "等" appended. A list with two named teachers followed by blank entries therefore shows the two names with no "等", because no further named teacher exists. The separator goes in before every name except the first one actually shown, so a skipped leading entry leaves no dangling "、". A null or empty list returns an empty string immediately, matching today's empty field.

Some concrete values. Teachers named A, B and C: today the card shows "A"; afterwards it shows "A、B等". Teachers whose names are null and B: today the card shows "null"; afterwards it shows "B". A lone teacher A shows "A" in both cases. A list of only unnamed teachers today shows "null" for a null first name, or an empty field for an empty one; afterwards the field is empty either way. A null list stays empty.

Two comments have to change with the behaviour. The class header comment no longer describes the card correctly. It should say the card shows up to two teacher names. The comment above the teacher block in bindData is replaced by the helper's own comment, which states the cap, the separator, the skipping of blank names and the "等" suffix. The inner builder inside the label branch of bindData is scoped to that branch, so dropping the method-level builder near the end causes no clash.

Tests should pin the helper's output for the interesting shapes: null list, empty list, one teacher, exactly two, three or more, a blank or null name in first position, and blank names after the cap. The last case checks that no "等" appears when no further named teacher remains. Separately, a test around collectEvent's parameters would confirm that course_teacher is still the full comma-joined list of real names, with no trailing separator. That guards the promise that analytics are untouched.

The change stays inside this holder and uses only TextUtils and StringBuilder, which the file already uses, so no new import is needed. The price logic, the label spacing, the card width rule and the click routing are left exactly as they are.

@@ -2,8 +2,8 @@
  * Binds one experience-course card and reports clicks on it. The constructor attaches a click
  * listener to the root view. On a click, it routes to the course detail page with the item's id
  * and type, then sends a course_click analytics event built by collectEvent. bindData sizes the
- * card, loads its image, lays out the label and title, formats the prices and shows the first
- * teacher's name.
+ * card, loads its image, lays out the label and title, formats the prices and shows up to two
+ * teacher names.
  */
 package com.nj.baijiayun.module_main.adapter.xd;
 
@@ -33,6 +33,12 @@
 
 @AdapterHolder(group = "ExpeCourse")
 public class ExpeCourseItemHolder extends BaseItemHolder<CourseItemBean> {
+    // At most this many teacher names are shown on the card.
+    private static final int MAX_SHOWN_TEACHERS = 2;
+    // Joins the shown teacher names.
+    private static final String TEACHER_SEPARATOR = "、";
+    // Appended when more named teachers exist than are shown.
+    private static final String TEACHER_MORE_SUFFIX = "等";
     public ExpeCourseItemHolder(ViewGroup parent) {
         super(parent);
         // The listener is set once, but it reads the item through getClickModel only at click
@@ -84,6 +90,38 @@
         }
         AnalyticsManager.getInstance().onEvent(getContext(), "course_click", params);
     }
+    // Builds the teacher line for the card: up to MAX_SHOWN_TEACHERS names joined by
+    // TEACHER_SEPARATOR, skipping teachers with an empty or null name, followed by
+    // TEACHER_MORE_SUFFIX when a further named teacher remains. Teachers A, B, C give "A、B等";
+    // a null or empty list gives "".
+    private String buildTeacherNames(CourseItemBean bean) {
+        StringBuilder builder=new StringBuilder();
+        if(bean.getTeacher()==null||bean.getTeacher().size()==0){
+            return builder.toString();
+        }
+        int shown=0;
+        boolean hasMore=false;
+        for(int i=0;i<bean.getTeacher().size();++i){
+            String name=bean.getTeacher().get(i).getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(shown>=MAX_SHOWN_TEACHERS){
+                hasMore=true;
+                break;
+            }
+            if(shown>0){
+                builder.append(TEACHER_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if(hasMore){
+            builder.append(TEACHER_MORE_SUFFIX);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.main_item_expe_course;
@@ -132,11 +170,6 @@
             ((TextView)getView(R.id.tv_indeed_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         setText(R.id.tv_time,courseItemBean.getTime());
-        StringBuilder builder=new StringBuilder();
-        // Only the first teacher's name is shown; a null or empty list leaves the field empty.
-        if(courseItemBean.getTeacher()!=null&&courseItemBean.getTeacher().size()>0){
-            builder.append(courseItemBean.getTeacher().get(0).getName());
-        }
-        setText(R.id.tv_teacher_name,builder.toString());
+        setText(R.id.tv_teacher_name,buildTeacherNames(courseItemBean));
     }
 }
